When the stand-in meeting server closes the connection without a LOGOUT (a crash, a restart, or a test cutting the network), the client notices nothing. A request already waiting for its answer sits out the full five-second timeout before failing as if the server were slow. The user still counts as logged in, and the credentials handler never hears that the session ended. The app's handling of a lost session cannot be tested either. The client should fail waiting requests at once with their own error code and end a live login the way a server kick does. Tests also need a way to drop the connection on purpose: `dropConnection()`.

Today `request` registers a `SynchronousQueue` under a fresh id, writes the line and then makes a single `answer.poll(TIMEOUT_MILLIS, ...)`. A null result becomes `TIMED_OUT`, `{"", "ERR", "-2"}`. The reader thread loops on `readLine` and hands each answer to its waiting queue. When the stream ends, or `readLine` throws, the loop stops and the catch swallows everything. Nothing tells the waiting requester that no answer will ever come, so it always waits the whole 5000 ms. Nothing changes `login` or `meetingId`, and no handler is called.

The try-with-resources around the reader closes the socket's input stream, and that closes the socket. So once the reader has stopped, `socket.isClosed()` becomes true and the next `request` connects again. Reconnecting is therefore not the gap. The gaps are the request that is in flight when the connection dies, and the session state that survives the loss. The native library would end the session on a lost connection. A `KICK` event already shows how this stand-in ends one: clear `login`, zero `meetingId`, log, and call `onForcedLogout` on `credentialsHandler`. Losing the connection while logged in should look the same. The server probably drops the login along with the socket, so the client-side state should agree with it.

I need to tell a lost connection apart from one the client closes itself. `logout` closes the socket through `close()`. That makes the reader fail too, and it must not raise a forced logout. I plan to add a field `live`, an `AtomicReference<Socket>` holding the socket the client currently means to use. `request` sets it right after connecting. `close()` clears it before closing. The reader's new finally block does `live.compareAndSet(own, null)`, where `own` is the socket it was reading. The swap succeeds only if nobody cleared it on purpose and no newer socket has replaced it. When it succeeds, the reader posts an `onConnectionLost` event. A stale reader from an earlier connection therefore cannot disturb a newer one. Its `own` no longer matches, so the swap fails.

I considered having the reader push an error into every pending queue instead. A `SynchronousQueue` only hands over to a thread that is polling at that moment. A requester that has registered but not yet reached `poll` would miss a non-blocking offer and still wait five seconds. Reusing the timed `offer` the reader uses for answers would stall the reader for each missed requester. So the requester checks for itself. `request` keeps the same deadline but polls in slices of `POLL_MILLIS`, 50 ms. After each empty slice it compares `live.get()` with the socket it wrote to. If they differ, it returns `DISCONNECTED`, `{"", "ERR", "-3"}`. This has the same shape as `TIMED_OUT`, so `ok` and callers that test `f[1].equals("OK")` behave as before. A distinct code lets a test tell a dead server from a slow one.

The slices must not lose an answer. The reader's `offer(f, TIMEOUT_MILLIS, ...)` blocks until the requester takes the answer. Between slices it waits at most one slice. The reader clears `live` only in its finally block, after the loop has ended. By then every answer it read has been taken. So when the requester sees `live` changed after an empty poll, nothing was meant for it. The loop still ends at the old deadline and returns `TIMED_OUT` when the connection is fine but the server is silent.

Take a request `ROOM` sent while the server drops the socket before answering. Today `readLine` returns null and the reader ends. `poll` returns null after 5000 ms, and the caller gets `{"", "ERR", "-2"}` with `login` still true. With the change, the reader's finally clears `live` and posts the event. Within about 50 ms the requester returns `{"", "ERR", "-3"}`. On the event thread, `onConnectionLost` logs the loss and, since `login` is true, clears it, zeroes `meetingId` and calls `onForcedLogout` on the credentials handler.

Now take a healthy `USERINFO` request answered after 20 ms. The first slice returns the answer, and the caller gets the same array as today.

`logout` needs care. The server may well close the connection as soon as it has answered `LOGOUT`. That can happen before `close()` clears `live`, so the reader's swap would succeed and post `onConnectionLost`. Today `logout` clears `login` only after `ok("LOGOUT")` returns. The event could run in that window and send a spurious forced logout. I will clear `login` and `meetingId` before sending `LOGOUT`. `onConnectionLost` returns after its log line when `login` is false. The final state is the same as now: `login` false, `meetingId` zero, socket closed, and the same return value and log line.

A `KICK` is probably followed by the server closing the socket. Events run in order on the single `meetingclient-events` thread, so the `KICK` event runs first and clears `login`. The connection-lost event that follows only logs, and the handler hears `onForcedLogout` once. The same check covers a drop before any login: there is nothing to end, so only the log line appears.

For tests I plan to add `dropConnection()`. It closes the socket without clearing `live`, the way a failed network would end it from outside. The blocked `readLine` throws, the finally block's swap succeeds, and the same path runs as for a server-side close. The next `request` finds the socket closed and connects again, as it already does. `close()` keeps its name and callers. It only gains the clearing of `live` and a comment saying it is the deliberate close.

`onConnectionLost` runs through `post`, like server events. Handlers are then called from the client's own event thread, as the header comment promises, never from the reader. I will extend that header to say a lost connection is reported there too.

The new code needs `AtomicReference`, one import beside `AtomicInteger` and `AtomicLong`. The constants sit next to `TIMED_OUT`. No protocol line changes: the same fields go to the server, and `DISCONNECTED` exists only on the client side.

A test should pin down three things. First, a request in flight when `dropConnection()` runs returns `"-3"` well before five seconds. Second, a logged-in user's credentials handler then receives exactly one `onForcedLogout`, and `login` reads false afterwards. Third, `logout` against a server that closes after answering raises no forced logout and still returns the server's verdict. A request after a drop should also succeed on a fresh connection.

@@ -3,6 +3,8 @@
  * meeting server (stubs.server.MeetingServer). One client per UserImpl handle; the Interactive and
  * Boardroom built on that user share it. Server events and the results that native code reports
  * later (onLogin) are delivered from the client's own event thread, as the native library's are.
+ * A connection that ends without a LOGOUT is reported there too: waiting requests fail at once and
+ * a live login ends as if the server had kicked the user.
  */
 package stubs.shadows;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingClient {
 
@@ -36,6 +39,8 @@
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final int TIMEOUT_MILLIS = 5000;
     private static final String[] TIMED_OUT = {"", "ERR", "-2"};
+    private static final String[] DISCONNECTED = {"", "ERR", "-3"};
+    private static final int POLL_MILLIS = 50;
 
     final long handle = HANDLES.incrementAndGet();
     String address;
@@ -51,6 +56,8 @@
 
     private Socket socket;
     private Writer out;
+    /** The socket in use; cleared when the client closes it, or when its reader finds it gone. */
+    private final AtomicReference<Socket> live = new AtomicReference<>();
     private final AtomicInteger requests = new AtomicInteger();
     private final Map<Integer, SynchronousQueue<String[]>> pending = new ConcurrentHashMap<>();
     private final ExecutorService events = Executors.newSingleThreadExecutor(r -> {
@@ -70,24 +77,35 @@
         return CLIENTS.get(handle);
     }
 
-    /** Sends a request and waits for its answer: the fields after the request id. */
+    /**
+     * Sends a request and waits for its answer: the fields after the request id. Without an answer
+     * in time it gives TIMED_OUT; if the connection is lost meanwhile, DISCONNECTED at once.
+     */
     synchronized String[] request(String... fields) throws IOException {
         if (socket == null || socket.isClosed()) {
             socket = new Socket();
             socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLIS);
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            live.set(socket);
             Thread reader = new Thread(this::read, "meetingclient-reader");
             reader.setDaemon(true);
             reader.start();
             ShadowLoggingAdapter.log(3, "meetingclient", "connected to " + address + ":" + port);
         }
+        Socket own = socket;
         int id = requests.incrementAndGet();
         SynchronousQueue<String[]> answer = new SynchronousQueue<>();
         pending.put(id, answer);
         write(id + "\t" + String.join("\t", fields));
         try {
-            String[] result = answer.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            return result == null ? TIMED_OUT : result;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            while (System.nanoTime() < deadline) {
+                String[] result = answer.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (result != null) return result;
+                // The reader clears live only after handing over every answer it read.
+                if (live.get() != own) return DISCONNECTED;
+            }
+            return TIMED_OUT;
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
@@ -122,17 +140,35 @@
         }
     }
 
-    /** Ends the user's login on the server (which also leaves its meeting) and the connection. */
+    /**
+     * Ends the user's login on the server (which also leaves its meeting) and the connection. The
+     * login is cleared first, so a server closing the connection after LOGOUT ends no session twice.
+     */
     boolean logout() {
-        boolean ok = ok("LOGOUT");
         login = false;
         meetingId = 0;
+        boolean ok = ok("LOGOUT");
         close();
         ShadowLoggingAdapter.log(3, "meetingclient", "user " + userId + " logged out");
         return ok;
     }
 
+    /** Closes the connection on purpose: the handlers hear nothing of it. */
     void close() {
+        live.set(null);
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Cuts the connection as a network failure would, for tests of how the app copes: waiting
+     * requests fail at once, and a logged-in user is told of a forced logout. The next request
+     * connects again.
+     */
+    void dropConnection() {
+        ShadowLoggingAdapter.log(3, "meetingclient", "dropping connection to " + address + ":" + port);
         try {
             if (socket != null) socket.close();
         } catch (IOException ignored) {
@@ -157,7 +193,20 @@
                 }
             }
         } catch (IOException | InterruptedException ignored) {
-        }
+        } finally {
+            // Fails only if the client closed this socket itself or has moved on to a newer one.
+            if (live.compareAndSet(own, null)) post(this::onConnectionLost);
+        }
+    }
+
+    /** The connection ended without a LOGOUT: a live session is over, as after a KICK. */
+    private void onConnectionLost() {
+        ShadowLoggingAdapter.log(3, "meetingclient", "connection to " + address + ":" + port + " lost");
+        if (!login) return;
+        login = false;
+        meetingId = 0;
+        ShadowLoggingAdapter.log(4, "meetingclient", "session of user " + userId + " ended by a lost connection");
+        call(credentialsHandler, "onForcedLogout");
     }
 
     private void onEvent(String[] f) {
